There is no way to ask the database for only the posts or pages a user has marked as favourite or liked. The only readers return whole tables, so any favourites or liked screen has to load every status or page and filter the "YES" flags itself, often from static lists that may not be loaded yet. Favourite and liked photo, text and video statuses, and favourite Instagram pages, should be readable straight from the database, in the same order the full lists use. Existing full-list reads and the update methods must behave exactly as today.

Today the class reads data back in exactly one way per table. getAllPhotoStatus, getAllTextStatus, getAllVideoStatus and getAllInstaPage each open a handle, run "SELECT  * FROM" on their table with no WHERE clause, map every row into a model object, close the cursor and the handle, and reverse the list. The IS_FAV and IS_LIKED columns are written by the insert methods as "NO" and flipped to "YES" or "NO" by the update methods, but nothing here ever selects on them. A favourites view therefore has to pull the full table, or lean on StaticMethodAndVariable.allPhotoStatus and the other static lists, and throw away every row whose flag is not "YES".

That is wasteful and fragile. It is wasteful because every row is built into an object only to be discarded. It is fragile because the static lists are only as fresh as the last reload, and a screen that opens before anything has populated them has nothing to filter. The database already holds the flags, so it is the natural place to answer "which rows are favourites".

What I want is one reader per table and flag that returns only the matching rows, mapped exactly as the full readers map them and returned in the same reversed order. That way a favourites screen and the main feed agree on ordering without any extra sorting on the caller's side.

The cleanest way to get there without copying four row-mapping loops is to turn the body of each getAll method into a private query method that takes an optional selection and its arguments. The row-mapping loop, the cursor and handle closing, and the Collections.reverse call all stay where they are; only the query line changes, from a fixed string to one built from the table name and the selection. getAllPhotoStatus and the others become one-line calls with a null selection, and the new favourite and liked readers call the same query method with a selection on the flag column.

To build the query I add a small static helper that starts from the same "SELECT  * FROM " plus table string the file uses today and appends " WHERE " plus the selection only when the selection is not null. With a null selection the SQL text is character for character what the getAll methods send now, and rawQuery receives null arguments as it does now, so the full readers behave identically. With a selection like IS_FAV = ?, the value "YES" goes in through the selection arguments rather than being spliced into the string, which matches how the update methods already bind their key through "SERIAL_NO = ?".

I considered a single generic method taking the table name as a string, like the update methods' which argument. That does not fit here: each table maps to a different model type, so the return type would have to be a raw or wildcard list and every caller would need a cast. Per-table methods keep the types honest. I also considered switching to db.query with null columns, but rawQuery is what the whole file uses, and keeping it means the full readers keep sending the same SQL.

The flag columns are referenced through the existing constants, such as PHOTO_STATUS_COL_IS_FAV and TEXT_STATUS_COL_IS_LIKED, rather than the literal column names the update methods hard-code. All three status tables get both a favourites reader and a liked reader. The pages table has only IS_FAV and no IS_LIKED column, so it gets a favourites reader alone. Offering a liked reader for pages would fail at runtime with a missing-column error.

A worked example makes the ordering concrete. Suppose the photo table holds serials "1", "2" and "3", read back by the cursor in that order, with IS_FAV of "NO", "YES" and "YES". Under the present code getAllPhotoStatus returns 3, 2, 1, and a caller wanting favourites must filter that down to 3, 2 itself. With the new reader the cursor yields only 2 and 3, the existing reverse turns that into 3, 2, and the result matches the favourites' relative order inside the full list. getAllPhotoStatus on the same data still returns 3, 2, 1.

A second example covers the empty case. If no text status has IS_LIKED set to "YES", the liked text query returns a cursor with no rows. moveToFirst is false, the loop never runs, the cursor and handle are closed, and an empty list comes back, which is the same path the full readers already take on an empty table. Callers get an empty list and never null.

Nothing in the insert, count or update methods changes. The update methods keep reloading the static lists through getAllPhotoStatus, getAllTextStatus, getAllVideoStatus and getAllInstaPage. Since those names, signatures and results stay the same, the lists the static fields receive are unchanged. The existing callers, such as PhotoStatus and VideoStatus assigning getAllPhotoStatus and getAllVideoStatus to the static lists and the photo adapter calling getAllInstaPage, keep compiling and keep getting full reversed lists.

The comments need care. The class-level description says each getAll method reads a whole table back and reverses it. That remains true, but it should now also say that the favourite and liked readers return only the rows flagged "YES", in the same reversed order. The method-level comments on the text, video and pages readers describe the mapping that now lives in the private query methods, so they move with it. The getAll methods get short descriptions of their own. The inline comments about the writable handle, the empty-table path and the reversal with no ORDER BY still describe the loop they sit in, so they stay as they are.

One edge worth stating: the flags are compared as exact text. A row whose flag was somehow written as "yes" or left null would not count as a favourite. That is already the contract the update methods set up by writing only "YES" and "NO", and the insert methods always start rows at "NO", so null flags only appear if rows come from the bundled asset database without flags. Those rows simply do not show up in the filtered lists, which is the right outcome.

A test should insert three photo statuses, mark two as favourite through updateAddFav and one as liked through updateAddLike, and then check several things. The favourites reader should return exactly the two favourites in the reverse of cursor order. The liked reader should return only the liked one, independent of its favourite flag. getAllPhotoStatus should still return all three. The same checks apply to the text and video tables and to the pages favourites reader after updateAddFavInsta. A further case should confirm that an all-"NO" table yields an empty list, and that none of the readers touches the Logo counters, since within this class only the insert methods change those.

@@ -3,7 +3,8 @@
  * local SQLite database opened through SQLiteAssetHelper. Each insert method copies a model
  * object's getters into one table's columns, sets the like and favourite flags to "NO", and bumps
  * a static counter on Logo only when the row is added. Each getAll method reads a whole table back
- * into model objects and reverses the list. The update methods set a "YES"/"NO" flag by key and
+ * into model objects and reverses the list. The favourite and liked readers return only the rows
+ * whose flag is "YES", mapped and reversed in the same way. The update methods set a "YES"/"NO" flag by key and
  * then reload the matching table into a static list on StaticMethodAndVariable, so those lists
  * stay in step with the database.
  */
@@ -398,14 +399,46 @@
         return count;
     }
 
+    /**
+     * Builds the SELECT used by every list reader. A null selection reads the whole table, exactly
+     * as the getAll methods always have. Otherwise the selection becomes the WHERE clause, and its
+     * ? placeholders are bound from the arguments handed to rawQuery.
+     */
+    private static String buildSelectAll(String table, String selection) {
+        String query = "SELECT  * FROM " + table;
+        if (selection != null) {
+            query += " WHERE " + selection;
+        }
+        return query;
+    }
+
     public List<PhotoStatusPogo> getAllPhotoStatus() {
+        return queryPhotoStatus(null, null);
+    }
+
+    /**
+     * Returns only the photo statuses whose IS_FAV is "YES", in the same reversed order as
+     * getAllPhotoStatus. An empty list comes back when there are none.
+     */
+    public List<PhotoStatusPogo> getFavouritePhotoStatus() {
+        return queryPhotoStatus(PHOTO_STATUS_COL_IS_FAV + " = ?", new String[] {"YES"});
+    }
+
+    /**
+     * Returns only the photo statuses whose IS_LIKED is "YES", whatever their IS_FAV value.
+     */
+    public List<PhotoStatusPogo> getLikedPhotoStatus() {
+        return queryPhotoStatus(PHOTO_STATUS_COL_IS_LIKED + " = ?", new String[] {"YES"});
+    }
+
+    private List<PhotoStatusPogo> queryPhotoStatus(String selection, String[] selectionArgs) {
 
         List<PhotoStatusPogo> statusdata = new ArrayList<>();
 
         // A writable handle is opened even though only a read follows. It is closed after the
         // cursor at the end of the method.
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursors = db.rawQuery("SELECT  * FROM " + TABLE_PHOTO_STATUS , null);
+        Cursor cursors = db.rawQuery(buildSelectAll(TABLE_PHOTO_STATUS, selection), selectionArgs);
 
         // moveToFirst returns false on an empty table. In that case the loop body never runs and
         // an empty list is returned.
@@ -442,15 +475,34 @@
     }
 
 
-    /**
-     * Mirrors getAllPhotoStatus for the text table, which has no PATH or INSTA_PAGE columns.
-     */
     public List<TextStatusPogo> getAllTextStatus() {
+        return queryTextStatus(null, null);
+    }
+
+    /**
+     * Returns only the text statuses whose IS_FAV is "YES", in the same reversed order as
+     * getAllTextStatus.
+     */
+    public List<TextStatusPogo> getFavouriteTextStatus() {
+        return queryTextStatus(TEXT_STATUS_COL_IS_FAV + " = ?", new String[] {"YES"});
+    }
+
+    /**
+     * Returns only the text statuses whose IS_LIKED is "YES".
+     */
+    public List<TextStatusPogo> getLikedTextStatus() {
+        return queryTextStatus(TEXT_STATUS_COL_IS_LIKED + " = ?", new String[] {"YES"});
+    }
+
+    /**
+     * Mirrors queryPhotoStatus for the text table, which has no PATH or INSTA_PAGE columns.
+     */
+    private List<TextStatusPogo> queryTextStatus(String selection, String[] selectionArgs) {
 
         List<TextStatusPogo> statusdata = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursors = db.rawQuery("SELECT  * FROM " + TABLE_TEXT_STATUS , null);
+        Cursor cursors = db.rawQuery(buildSelectAll(TABLE_TEXT_STATUS, selection), selectionArgs);
 
         if (cursors.moveToFirst()) {
 
@@ -479,14 +531,33 @@
         return statusdata;
     }
 
+    public List<VideoStatusPogo> getAllVideoStatus() {
+        return queryVideoStatus(null, null);
+    }
+
+    /**
+     * Returns only the video statuses whose IS_FAV is "YES", in the same reversed order as
+     * getAllVideoStatus.
+     */
+    public List<VideoStatusPogo> getFavouriteVideoStatus() {
+        return queryVideoStatus(VIDEO_STATUS_COL_IS_FAV + " = ?", new String[] {"YES"});
+    }
+
+    /**
+     * Returns only the video statuses whose IS_LIKED is "YES".
+     */
+    public List<VideoStatusPogo> getLikedVideoStatus() {
+        return queryVideoStatus(VIDEO_STATUS_COL_IS_LIKED + " = ?", new String[] {"YES"});
+    }
+
     /**
      * Builds VideoStatusPogo objects in the same way, reading LIKES and SHARES with getInt.
      */
-    public List<VideoStatusPogo> getAllVideoStatus() {
+    private List<VideoStatusPogo> queryVideoStatus(String selection, String[] selectionArgs) {
 
         List<VideoStatusPogo> videoStatusArrayList = new ArrayList<>();
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursors = db.rawQuery("SELECT  * FROM " + TABLE_VIDEO_STATUS, null);
+        Cursor cursors = db.rawQuery(buildSelectAll(TABLE_VIDEO_STATUS, selection), selectionArgs);
 
         if (cursors.moveToFirst()) {
             do {
@@ -508,16 +579,28 @@
         return videoStatusArrayList;
     }
 
+    public List<PagePogo> getAllInstaPage() {
+        return queryInstaPage(null, null);
+    }
+
+    /**
+     * Returns only the pages whose IS_FAV is "YES", in the same reversed order as getAllInstaPage.
+     * The pages table has no IS_LIKED column, so there is no liked reader for it.
+     */
+    public List<PagePogo> getFavouriteInstaPage() {
+        return queryInstaPage(INSTAGRAM_PAGES_COL_IS_FAV + " = ?", new String[] {"YES"});
+    }
+
     /**
      * Reads the pages table, taking PRIORITY as an int and the follower and post totals as longs.
      * The result is reversed like the others, not sorted by PRIORITY.
      */
-    public List<PagePogo> getAllInstaPage() {
+    private List<PagePogo> queryInstaPage(String selection, String[] selectionArgs) {
 
         List<PagePogo> pagedata = new ArrayList<>();
 
         SQLiteDatabase db = this.getWritableDatabase();
-        Cursor cursors = db.rawQuery("SELECT  * FROM " + TABLE_INSTAGRAM_PAGES , null);
+        Cursor cursors = db.rawQuery(buildSelectAll(TABLE_INSTAGRAM_PAGES, selection), selectionArgs);
 
         if (cursors.moveToFirst()) {
 
